Reminders shown by the local notification receiver can only be tapped or swiped away. When a user sees one at a bad moment there is no way to be reminded again later. The reminder is either opened now or lost. Each reminder should offer a snooze button that dismisses it and brings the same reminder back, with the same title, text, icons and target screen, after a delay. The delay defaults to ten minutes. Apps can change it per alarm through an "alarm_snooze_minutes" extra, and a value of zero or less turns snooze off for that alarm.

The receiver reads everything it needs from the alarm's extras: message, title, target activity and fragment, the id from "alarm_i_id", and optional layout and icon resources. It then builds a notification whose only interaction is the content intent that opens the activity. setAutoCancel(true) removes it on tap. A swipe removes it as well. Nothing lets the user put the reminder off, so the only alternatives are acting on it immediately or losing it. For a reminders feature that is a real gap, and it sits squarely on this class's own job.

A snooze needs two halves, and both belong here. The first is a button on the notification. The second is a handler that runs when the button is pressed. That handler has to dismiss the current notification and arrange for the same reminder to be delivered again. The receiver is already the component that turns a bundle of alarm extras into a notification. The simplest round trip is therefore to point the button back at this same receiver, marked with its own action string. When the delay is over, the receiver is fired again with the original extras. I could route the snooze through CommonUtils.scheduleAlarm instead, but that lives elsewhere and I would be guessing at its signature. Setting one AlarmManager alarm directly keeps the whole feature inside this class.

The button is a broadcast PendingIntent to pzLocalNotificationReceiver carrying a private snooze action and a copy of the incoming extras. When onReceive sees that action, it hands off to a small snooze method and returns before any notification is built. That method cancels notifyId through NotificationManager. It then sets a one-shot RTC_WAKEUP alarm at System.currentTimeMillis() plus the delay in minutes times 60000. The alarm uses AlarmManager.set, which is inexact on newer platforms. For a snooze, a drift of a minute or so is acceptable. It also avoids the exact-alarm restrictions and keeps the call the same on every API level.

The delay comes from extras.getInt("alarm_snooze_minutes", DEFAULT_SNOOZE_MINUTES) with a default of 10. Existing callers never put that extra, so they get the default and their reminders gain the button. I think that is the wanted outcome rather than a side effect. A caller that does not want snooze puts 0 or a negative number, and the receiver then skips the button entirely. The snooze handler also returns right after cancelling when the value is not positive. That can only happen if a stale button survives from an earlier configuration, but it costs one line. The extras are copied whole into both the button intent and the re-fire intent, so a custom snooze value travels with the reminder. Snoozing a snoozed reminder works the same way every time.

PendingIntent identity is the subtle part. Two PendingIntents are the same if their request code, action, data, type, component and categories match. Extras do not count. CommonUtils builds its alarm intent as new Intent(context, pzLocalNotificationReceiver.class), probably with notifyId as the request code and no action. If the snooze alarm used the same component, the same code and no action, FLAG_UPDATE_CURRENT plus AlarmManager.set would probably reschedule or overwrite the app's own alarm, possibly a repeating one. To avoid that, the re-fire intent carries a second private action, ACTION_SNOOZED_ALARM. The button intent carries ACTION_SNOOZE. The three PendingIntents therefore never collide even though all of them use notifyId as the request code. The content intent is a getActivity PendingIntent, which is a different kind anyway. onReceive checks only for ACTION_SNOOZE, so the snoozed alarm falls through to the normal display path, which is exactly what I want.

Both new PendingIntents keep the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair that the content intent already uses. Nothing needs to fill them in later, so immutability is right. The notification still uses notifyId as its id. When the snoozed reminder comes back, it occupies the same slot, and a newer alarm with the same id still replaces it, as the class comment promises. I extend that comment to describe the snooze behaviour and the extra.

The snooze check runs after all the extras are read. The early return for a null bundle still comes first, so a snooze broadcast without extras does nothing, as any other empty broadcast does today. It also means notifyId and snoozeMinutes are already known when the handler runs. The button is added in the builder section, after the large icon and before the custom layout block. builder.addAction sits next to the other builder calls and is independent of setContent. I do not touch the RemoteViews handling, the sound or the channel creation.

Take an example alarm with "alarm_i_id" 7, title "Medication" and no snooze extra. Under the present lines, notification 7 appears with no actions and disappears on tap or swipe. Under the new lines, it appears with a "Snooze" action. Pressing it at 09:00 delivers the snooze broadcast. Notification 7 is cancelled and an alarm is set for about 09:10. At that point the receiver sees ACTION_SNOOZED_ALARM, which is not the snooze action, and shows notification 7 again with the same title and target, including the button. Now take the same alarm with "alarm_snooze_minutes" 0. snoozeMinutes is 0, the button branch is skipped, and the notification looks exactly as it does today.

The only new import is android.app.AlarmManager. The action strings and the default delay become private constants next to CHANNEL_ID. The label "Snooze" is a literal, as "Reminders" already is for the channel name. No public name changes. The existing CommonUtilsTest assertion on the intent's component class name is unaffected, because the receiver class keeps its name.

A test should pin down several things. A notification built from extras without "alarm_snooze_minutes" carries exactly one action. A value of 0 or -5 yields none. Delivering an intent with the snooze action cancels the notification id and registers a broadcast alarm roughly ten minutes ahead. That alarm's intent carries the snoozed-alarm action and the original extras, and it does not equal an intent built the way CommonUtils builds it.

@@ -1,5 +1,6 @@
 package com.nortavan.pzsharedlibrary.common.receivers;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,11 +19,16 @@
  * Receives the alarms that CommonUtils.scheduleAlarm sets with the intent built by
  * CommonUtils.buildAlarmIntent, and shows the reminder as a notification. Tapping it opens the
  * activity named in alarm_intent with alarm_fragment as an extra. alarm_i_id is the notification
- * id, so a later alarm with the same id replaces the shown one.
+ * id, so a later alarm with the same id replaces the shown one. The notification also offers a
+ * snooze button that dismisses it and shows it again after alarm_snooze_minutes (10 when the
+ * extra is absent); a value of 0 or less leaves the button out.
  */
 public class pzLocalNotificationReceiver extends BroadcastReceiver
 {
     private static final String CHANNEL_ID = "pzLocalNotifications";
+    private static final String ACTION_SNOOZE = "com.nortavan.pzsharedlibrary.action.SNOOZE_LOCAL_NOTIFICATION";
+    private static final String ACTION_SNOOZED_ALARM = "com.nortavan.pzsharedlibrary.action.SNOOZED_LOCAL_NOTIFICATION";
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -39,6 +45,14 @@
         int layoutId = extras.getInt("alarm_layout");
         int smallIcon = extras.getInt("alarm_small_icon");
         int icon = extras.getInt("alarm_icon");
+        int snoozeMinutes = extras.getInt("alarm_snooze_minutes", DEFAULT_SNOOZE_MINUTES);
+
+        // The snooze button sends the reminder back here; it is dismissed and fires again later.
+        if (ACTION_SNOOZE.equals(intent.getAction()))
+        {
+            snooze(context, extras, notifyId, snoozeMinutes);
+            return;
+        }
 
         // Without a small icon the platform refuses the notification, so the app icon is used.
         if (smallIcon == 0)
@@ -71,6 +85,15 @@
         if (icon != 0)
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
 
+        if (snoozeMinutes > 0)
+        {
+            Intent snoozeIntent = new Intent(context, pzLocalNotificationReceiver.class)
+                    .setAction(ACTION_SNOOZE)
+                    .putExtras(extras);
+            PendingIntent snoozePending = PendingIntent.getBroadcast(context, notifyId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(0, "Snooze", snoozePending);
+        }
+
         // The custom view writes to the platform text1, text2 and icon ids, like the push
         // notification's view.
         if (layoutId != 0)
@@ -89,4 +112,25 @@
 
         notificationManager.notify(notifyId, builder.build());
     }
+
+    /**
+     * Dismisses the shown reminder and sets a one-shot alarm that shows it again after
+     * snoozeMinutes. The alarm carries its own action so that its PendingIntent differs from,
+     * and does not replace, the alarm that CommonUtils.scheduleAlarm set for this id.
+     */
+    private void snooze(Context context, Bundle extras, int notifyId, int snoozeMinutes)
+    {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyId);
+
+        if (snoozeMinutes <= 0)
+            return;
+
+        Intent alarmIntent = new Intent(context, pzLocalNotificationReceiver.class)
+                .setAction(ACTION_SNOOZED_ALARM)
+                .putExtras(extras);
+        PendingIntent alarmPending = PendingIntent.getBroadcast(context, notifyId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + snoozeMinutes * 60000L, alarmPending);
+    }
 }
